When VM detection picks an unexpected environment, or none, the process gives no usable explanation. Callers get an info object or null. The debug log announces every candidate in the same way, whether the strategy forbade its detector or the detector ran and found nothing. A candidate setting dropped because of one unknown name is not identified as dropped either. Support code should be able to ask, after or during detection, which strategy and candidates were used, where the list came from and how each candidate ended, including as readable text. Detection results and exceptions must stay as they are.

The factory's job is to choose one environment out of a list, yet the only thing that survives the choice is the winner. Once the loop ends, `_info` holds an object or null, and null covers several very different situations. Someone asking why a container was not recognised has to reconstruct the run from debug output, if debug output was enabled at all on that first call.

Even that output is ambiguous. The loop writes the type followed by "Detection..." before anything is decided. Then a single condition, `envDetector != null && envDetector.isAllowed( _strategy )`, guards the call to `createVMInfo`. A type without a detector, a type the strategy forbids and a type whose detector returned null all leave `_info` null and move on without a word. The three cases call for three different responses, so merging them is the heart of the problem.

The candidate list has a similar blind spot. The stream over the property value ends in a filter that rejects the list if any parsed entry is null, and then `orElse` supplies `DEFAULT_VM_LIST`. By the time the "Available Cloud VMs" line is written, nothing tells a list taken from the property apart from the default list standing in for a rejected one. The combination of source and outcome is what a support person needs, and neither is kept.

I could simply add more debug messages, but that only helps when the level was raised before the first call, and detection happens once until the state is reset. Support code probably wants to include the explanation in a system summary long after that moment. A retained object serves that purpose, so I keep a `DetectionReport` beside the cached info and expose it through `getDetectionReport`. I leave the existing messages alone, since the report does not depend on them.

I also consider making detection itself more forgiving, for instance by keeping the recognised names when one is unknown. That would change which environment wins, and with it the machine id that callers receive, for installations that already run with such a setting. It is a separate decision. Here I only make the rejection visible, and the selection rules remain exactly what they are.

To know whether the setting was rejected I need the result of the filter before the fallback is applied. I read the property once into `sConfiguredValue`, keep the filtered `Optional` as `configuredTypes`, and call `orElse` on it separately. Rejection then means that the value is present while the optional is empty. Reading the property once also means the report cannot pair one value with a list parsed from another, should somebody change the property in between.

Take the value "Docker,Foo". Under the present lines `Foo` parses to null, the filter empties the optional, and the default list is used without any record of the swap. Under the new lines the same default list is used, `getConfiguredValue` returns "Docker,Foo", `isConfigurationRejected` returns true, and the described candidates carry the note that the default list stands in for that rejected setting.

Now take "Docker, Kubernetes" with a strategy under which the Docker detector runs and returns null while the Kubernetes detector is not allowed. Today both types get the same kind of debug line and the caller gets null. With the report the caller still gets null, but the outcomes are `Not_Found` and `Not_Allowed` in that order, so it is clear that Kubernetes was never really examined and that the strategy is the thing to look at.

For the per-candidate data I store a plain list of outcomes aligned with the candidate list. A map keyed by `EVMType` looks tempting, but nothing in the parsing removes duplicates, so "Docker,Docker" yields two candidates and a map would fold them into one. With aligned lists each pass through the loop adds one outcome, and any candidate beyond the end of the outcomes has not been decided. After a success that is precisely the tail the loop never reached, and `describe` prints it as "Not tried".

Exceptions deserve care because `_bInitialized` becomes true before the loop starts. If a detector throws a runtime exception, it escapes from `provideVMInfo`, and the next call skips detection and returns whatever `_info` holds, which is null. I do not alter that, but I record `Failed` and rethrow the same exception, so that the lasting null has an explanation. An `Error` is not recorded; its candidate simply appears as not tried.

This is also why I publish the report before the loop rather than at the end. Building it at the end would lose it on an exception, which is when it is most valuable. It also lets another thread see how far a slow detection has got. The price is that a reader can meet a partial report, or briefly see `Found` before `_info` has been assigned, so the accessor's comment says that the report grows while detection runs. The methods touching the outcomes are synchronized, and `getOutcomes` hands out a copy. The static field is volatile, like `_info`.

The decision for one candidate moves into `runDetector`, which returns the info or null and records exactly one outcome on each path it handles. The loop keeps its order and its break on the first non-null result. Assigning null to `_info` for a skipped type makes no difference, because the loop would already have stopped had it been set. `resetVMInfoFactory` has to clear the report too, otherwise a reset factory would describe a run whose result is gone. The header comment counts the cleared fields, so it needs correcting as well.

Existing callers are unaffected. `SystemInfoUtil` goes on calling `provideVMInfo` and `getVMInfo` with the same signatures, and the detectors go on constructing `BasicVMInfo` and `SessionVMInfo`. Showing the report in a system summary is a natural next step, but it belongs with whoever assembles that summary. Until then the accessor returns null when no detection has started, which callers must expect.

A test should pin down the list source first: property absent, accepted, and rejected through an unknown name, checking that the candidates equal what detection used. A value of "," is worth a case, because splitting it gives no entries, so it is accepted as an empty list and the report shows no candidates and no outcomes. Then a strategy that forbids a type should give `Not_Allowed`, a second call with another strategy should leave the reported strategy unchanged, and a reset should bring the report back to null.

@@ -3,12 +3,15 @@
  * the whole JVM. provideVMInfo reads the candidate types from a system property or from a default
  * list. It tries one detector per type in list order, and the first allowed detector that yields
  * an info object wins. That object is stored in static state that getVMInfo also reads. The
- * strategy passed on the first call stays fixed until resetVMInfoFactory clears all three fields.
+ * strategy passed on the first call stays fixed until resetVMInfoFactory clears the static state.
+ * Detection also leaves a DetectionReport, which tells where the candidate list came from and how
+ * each candidate ended.
  * BasicVMInfo and SessionVMInfo are the info holders, and the second adds a session check through
  * ISessionInfo.
  */
 package com.ellelia.xtest.common.vm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,7 @@
   private static EVMStrategy _strategy = null;
   private static boolean _bInitialized = false;
   private static volatile IVMInfo _info = null;
+  private static volatile DetectionReport _report = null;
 
   private static final String CLOUD_VM_CONFIG_ENV_VARIABLE = "parasoft.cloudvm.config"; //$NON-NLS-1$
 
@@ -40,13 +44,14 @@
     // commas, trimmed and matched to enum constants case-sensitively. One unknown name makes
     // parseEVMType return null, and the filter then drops the whole list: "Docker, Kubernetes"
     // gives [Docker, Kubernetes], while "Docker,Foo" falls back to the default list.
-    final List<EVMType> cloudVMsTypes = Optional.ofNullable(System.getProperty(CLOUD_VM_CONFIG_ENV_VARIABLE))
+    final String sConfiguredValue = System.getProperty(CLOUD_VM_CONFIG_ENV_VARIABLE);
+    final Optional<List<EVMType>> configuredTypes = Optional.ofNullable(sConfiguredValue)
         .map(cloudVmEnvVar -> cloudVmEnvVar.split(","))
         .map(cloudVmVars -> Arrays.stream(cloudVmVars).map(String::trim)
             .map(VMInfoFactory::parseEVMType)
             .collect(Collectors.toList()))
-        .filter(cloudVmVars -> cloudVmVars.stream().allMatch(Objects::nonNull))
-        .orElse(DEFAULT_VM_LIST);
+        .filter(cloudVmVars -> cloudVmVars.stream().allMatch(Objects::nonNull));
+    final List<EVMType> cloudVMsTypes = configuredTypes.orElse(DEFAULT_VM_LIST);
 
     Logger.getLogger().debug("Available Cloud VMs: " + cloudVMsTypes ); //$NON-NLS-1$
 
@@ -56,6 +61,11 @@
       _strategy = strategy;
       _bInitialized = true;
 
+      // Published before the loop, so that it survives an exception thrown by a detector.
+      final boolean bRejected = sConfiguredValue != null && !configuredTypes.isPresent();
+      final DetectionReport report = new DetectionReport( strategy, sConfiguredValue, bRejected, cloudVMsTypes );
+      _report = report;
+
       for( EVMType evmType : cloudVMsTypes ) {
         Logger.getLogger().debug( evmType + ": Detection..." ); //$NON-NLS-1$
 
@@ -86,9 +96,8 @@
 
         // List order sets the priority: detection stops at the first type whose detector is
         // allowed for the strategy and returns non-null. Types with no case above are skipped.
-        if( envDetector != null && envDetector.isAllowed( _strategy ) ) {
-          _info = envDetector.createVMInfo();
-        }
+        // Each type passed here adds its outcome to the report.
+        _info = runDetector( envDetector, _strategy, report );
 
         if( _info != null ) {
           break;
@@ -122,9 +131,19 @@
   }
 
   /**
+   * Get the report on the detection that led to the current VMInfo, or to its
+   * absence. Returns <code>null</code> when no detection has started yet. The
+   * report grows while detection is still running.
+   */
+  public static DetectionReport getDetectionReport() {
+    return _report;
+  }
+
+  /**
    * Clears all cached state, so the next provideVMInfo call detects again with its own strategy.
    */
   static void resetVMInfoFactory() {
+    _report = null;
     _strategy = null;
     _bInitialized = false;
     _info = null;
@@ -138,6 +157,124 @@
       return null;
     }
   }
+
+  /**
+   * Runs one detector, which may be <code>null</code>, and reports its outcome.
+   */
+  private static IVMInfo runDetector( IVEnvDetector envDetector, EVMStrategy strategy, DetectionReport report ) {
+    if( envDetector == null ) {
+      report.addOutcome( EDetectionOutcome.No_Detector );
+      return null;
+    }
+
+    try {
+      if( !envDetector.isAllowed( strategy ) ) {
+        report.addOutcome( EDetectionOutcome.Not_Allowed );
+        return null;
+      }
+
+      final IVMInfo info = envDetector.createVMInfo();
+      report.addOutcome( info != null ? EDetectionOutcome.Found : EDetectionOutcome.Not_Found );
+      return info;
+    } catch( RuntimeException re ) {
+      report.addOutcome( EDetectionOutcome.Failed );
+      throw re;
+    }
+  }
+
+  /**
+   * The way a single candidate ended during detection.
+   */
+  public enum EDetectionOutcome {
+    /** The detector provided the VMInfo and detection stopped. */
+    Found,
+    /** The detector ran, but provided nothing. */
+    Not_Found,
+    /** The strategy did not allow the detector to run. */
+    Not_Allowed,
+    /** There is no detector for the type. */
+    No_Detector,
+    /** The detector threw an exception, which ended detection. */
+    Failed
+  }
+
+
+  /**
+   * Explains a detection run: its strategy, its candidates and their outcomes.
+   */
+  public static class DetectionReport {
+    private final EVMStrategy _usedStrategy;
+    private final String _sConfiguredValue;
+    private final boolean _bConfigurationRejected;
+    private final List<EVMType> _candidates;
+    // The outcome at an index belongs to the candidate at the same index.
+    private final List<EDetectionOutcome> _outcomes = new ArrayList<>();
+
+    DetectionReport( EVMStrategy strategy, String sConfiguredValue, boolean bConfigurationRejected,
+                     List<EVMType> candidates ) {
+      _usedStrategy = strategy;
+      _sConfiguredValue = sConfiguredValue;
+      _bConfigurationRejected = bConfigurationRejected;
+      _candidates = Collections.unmodifiableList( new ArrayList<>( candidates ) );
+    }
+
+    synchronized void addOutcome( EDetectionOutcome outcome ) {
+      _outcomes.add( outcome );
+    }
+
+    public EVMStrategy getStrategy() {
+      return _usedStrategy;
+    }
+
+    /**
+     * Get the raw candidate setting, <code>null</code> when it was not set.
+     */
+    public String getConfiguredValue() {
+      return _sConfiguredValue;
+    }
+
+    /**
+     * Tells whether the setting was dropped in favour of the default list.
+     */
+    public boolean isConfigurationRejected() {
+      return _bConfigurationRejected;
+    }
+
+    public List<EVMType> getCandidates() {
+      return _candidates;
+    }
+
+    /**
+     * Get the outcomes in candidate order. The list is shorter than the
+     * candidate list when some candidates were not tried.
+     */
+    public synchronized List<EDetectionOutcome> getOutcomes() {
+      return new ArrayList<>( _outcomes );
+    }
+
+    /**
+     * Get the report as text, with one line for each candidate.
+     */
+    public synchronized String describe() {
+      final StringBuilder sb = new StringBuilder();
+      sb.append( "Strategy: " ).append( _usedStrategy ); //$NON-NLS-1$
+      sb.append( "\nCandidates: " ).append( _candidates ); //$NON-NLS-1$
+      if( _bConfigurationRejected ) {
+        sb.append( " (default list, rejected setting: " ).append( _sConfiguredValue ).append( ')' ); //$NON-NLS-1$
+      } else if( _sConfiguredValue != null ) {
+        sb.append( " (from " ).append( CLOUD_VM_CONFIG_ENV_VARIABLE ).append( ')' ); //$NON-NLS-1$
+      } else {
+        sb.append( " (default list)" ); //$NON-NLS-1$
+      }
+
+      for( int i = 0; i < _candidates.size(); i++ ) {
+        sb.append( '\n' ).append( _candidates.get( i ) ).append( ": " ); //$NON-NLS-1$
+        sb.append( i < _outcomes.size() ? _outcomes.get( i ).toString() : "Not tried" ); //$NON-NLS-1$
+      }
+      return sb.toString();
+    }
+  }
+
 
   static class BasicVMInfo implements IVMInfo {
     private final int _iMachineId;
